A quick second tap in the location sheet or on the verification chip fires the action again. While the caller has not yet updated `liveSharingActive`, tapping "15 minutos" and then "1 hora" asks for two live sessions. A double tap on the arrival row or on "Enviar ubicación actual" reports it twice, and one on the chip opens "verificacion" twice. A quick repeat of any of these should count as one action, since duplicates clutter the chat and the back stack. Deliberate later taps, and different sharing actions in quick succession, must still work.

The location sheet passes taps straight to its callbacks. The arrival row uses `clickable(onClick = onArrived)`, the one-off button uses `onClick = onShareCurrent`, and each duration button calls `onShareLive(seconds)`. Nothing in the sheet remembers that an action has just been requested. Every tap that reaches one of these handlers therefore becomes a callback.

For live sharing there is a protection, but it arrives too late. Both duration buttons are enabled while `liveSharingActive` is false, and that flag belongs to the caller. Starting a session probably involves asynchronous work, such as getting a position or talking to a server. Between the first tap and the recomposition with the flag set to true, both buttons still accept taps. The present comment says that a second live session cannot be started from this sheet, and that is not true during this gap.

Take a tap on "15 minutos" at 0 ms and a tap on "1 hora" at 200 ms, with `liveSharingActive` still false at both moments. Under the present lines the caller receives `onShareLive(900)` and then `onShareLive(3600)`. With the new lines the first tap calls `onShareLive(900)`, and the second is dropped because only 200 ms have passed since an accepted tap.

The arrival row and the one-off button have the same weakness without even a flag to close the gap. The one-off button is never disabled, which is deliberate, because a single location may be sent during live sharing. Two taps 150 ms apart on it call `onShareCurrent` twice today, and should call it once. On the arrival row a double tap matters as well, because its text says that the arrival is noted in the chat, so a duplicate probably ends up as a second note.

The obvious alternative is to disable the buttons after the first tap until the caller reports a result. The sheet has no way to learn about a failure, though. If the user refuses the location permission, `liveSharingActive` probably never becomes true, and the duration buttons would stay dead for as long as the sheet remains open. For `onShareCurrent` and `onArrived` there is no result parameter at all. Adding one would change the signature for every caller, which is too much for this problem.

I prefer a short time window. A small private class, `RepeatTapGate`, keeps the time of the last accepted tap and drops any tap that follows within one second. A refused or failed request then costs the user at most one second before the same button works again. One second comfortably covers an accidental double tap and is still short enough that a deliberate retry does not feel blocked.

The window is measured from the last accepted tap, not from the last tap of any kind. Otherwise somebody who keeps tapping impatiently would extend the block with every attempt and never get through. I use `System.nanoTime()` because it is monotonic, so a correction of the wall clock cannot lengthen or shorten the window. The stored time starts as null, which means that the very first tap is always accepted, whatever value the clock has.

This has a limit that I accept. If starting live sharing takes longer than a second, a tap on the other duration after that point still goes through, just as it does now. Closing that completely needs the caller to expose a "starting" state, and that belongs with whoever owns the session. The comment above the duration buttons should describe both protections and what each one covers, instead of promising that a second session is impossible.

Which actions share a gate matters. The two durations must share one, since tapping one right after the other is exactly the case that asks for two sessions. The arrival row and the one-off button each get their own. A user who announces the arrival and immediately sends the current location wants both, and a single gate for the whole sheet would silently swallow the second request.

The live gate is remembered with `liveSharingActive` as its key. If a session starts and ends within the same second, the flag goes to true and back to false, and each change produces a fresh gate. The buttons then work as soon as they are enabled again. The arrival gate is created before the `Column`, outside the check of `showArrived`. It therefore survives if the row briefly leaves composition and comes back, unlike the menu state, which is remembered next to the row.

The gates are plain objects and not Compose state. Only click handlers read and write them, on the main thread, and nothing on screen depends on them. Making the time observable would suggest a visual effect that does not exist. The buttons keep their present look during the window, and `enabled` still follows `liveSharingActive` alone.

The verification chip has the same symptom but a better remedy. Its handler calls `navController.navigate("verificacion")` on each tap, and the chip can still receive a tap while the screen is changing. Two quick taps then put two "verificacion" entries on the back stack, and the user has to go back twice. Navigation already has an option for this. With `launchSingleTop = true` the second call finds the destination on top and reuses it, so one entry remains however far apart the two taps are. A timer would be weaker here.

I leave "Ocultar" and "Cerrar" alone. "Ocultar" closes the menu and asks the caller to hide a row, and "Cerrar" asks to close the sheet. Repeating either request probably leads to the same result as making it once, so a gate would add state without fixing anything. The comment at the top of the file also has to change, because it says that the sheet holds only the state of its overflow menu.

Compose UI tests can reach the controls through the existing tags. Two immediate clicks on `ubicacion.vivo.15` and `ubicacion.vivo.60`, with `liveSharingActive` held at false, should record only 900. Two clicks on `ubicacion.actual` should call back once, while one click on `ubicacion.llegue` followed by one on `ubicacion.actual` should produce both callbacks. A click more than a second after the first should be accepted again, and that test has to wait in real time because the gate does not follow the Compose test clock. For `perfil.verificacion`, two clicks followed by one pop of the back stack should land on the starting screen. Any existing test that clicks one sharing control twice without a pause and expects two callbacks would have to change.

@@ -1,10 +1,13 @@
 /*
  * Builds two pieces of chat UI: the location sharing sheet and the badge row of a profile. The
- * sheet holds only the open or closed state of its overflow menu and reports every action to the
- * caller through callbacks, so hiding the arrived row or starting live sharing takes effect only
- * once the caller changes showArrived or liveSharingActive. The badge row reads ProfileState and
- * confirmingState and adds one item per condition that holds. Its only side effect is navigating
- * to the "verificacion" route when the unverified chip is tapped.
+ * sheet holds the open or closed state of its overflow menu and the time of the last accepted tap
+ * on its sharing actions. It reports actions to the caller through callbacks, so hiding the
+ * arrived row or starting live sharing takes effect only once the caller changes showArrived or
+ * liveSharingActive. A quick repeat of a sharing tap is dropped in the sheet and never reaches the
+ * caller. The badge row reads ProfileState and confirmingState and adds one item per condition
+ * that holds. Its only side effect is navigating to the "verificacion" route when the unverified
+ * chip is tapped, and repeated taps keep a single copy of that destination on top of the back
+ * stack.
  */
 package com.renvonex.app.ui.screens.chat
 
@@ -52,7 +55,38 @@
 import i18n.localized
 import theme.ColorTokens
 
-/** Content of the location sharing bottom sheet in the chat. */
+/** Time after an accepted tap during which a [RepeatTapGate] drops further taps: one second. */
+private const val RepeatTapWindowNanos = 1_000_000_000L
+
+/**
+ * Drops taps that follow an accepted one too quickly.
+ *
+ * The sheet is not told whether an action succeeded, so it cannot block a control until the caller
+ * is done. A short window stops accidental double taps and still allows a retry after a failure.
+ * Only click handlers on the main thread use it, so it needs no synchronization.
+ */
+private class RepeatTapGate {
+    // Null until the first tap, which is therefore always accepted.
+    private var lastAcceptedAt: Long? = null
+
+    /** Runs [action] unless another tap was accepted within the last [RepeatTapWindowNanos]. */
+    fun tryRun(action: () -> Unit) {
+        // nanoTime is monotonic, so a change of the wall clock does not affect the window.
+        val now = System.nanoTime()
+        val last = lastAcceptedAt
+        // A dropped tap does not move lastAcceptedAt, so constant tapping cannot extend the block.
+        if (last != null && now - last < RepeatTapWindowNanos) return
+        lastAcceptedAt = now
+        action()
+    }
+}
+
+/**
+ * Content of the location sharing bottom sheet in the chat.
+ *
+ * [onArrived], [onShareCurrent] and [onShareLive] are each called at most once for a quick series
+ * of taps. Different actions do not block each other, but the live durations count as one action.
+ */
 @Composable
 fun ColumnScope.LocationSheetContent(
     showArrived: Boolean,
@@ -64,6 +98,15 @@
     liveSharingActive: Boolean,
     onShareLive: (Int) -> Unit
 ) {
+    // The gates are separate, so sending the current location right after announcing the arrival
+    // still works. They are plain objects and not Compose state, because nothing is drawn from
+    // them.
+    val arrivedTaps = remember { RepeatTapGate() }
+    val currentTaps = remember { RepeatTapGate() }
+    // Both durations share one gate, because tapping one right after the other would ask for two
+    // sessions. A change of liveSharingActive brings a fresh gate, so the buttons work as soon as
+    // they are enabled again.
+    val liveTaps = remember(liveSharingActive) { RepeatTapGate() }
     // Horizontal padding is applied first and bottom padding second, so both insets add up. Every
     // child is spaced 10dp apart.
     Column(
@@ -86,7 +129,7 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(14.dp))
                     .background(LocationAccent.copy(alpha = 0.08f))
-                    .clickable(onClick = onArrived)
+                    .clickable { arrivedTaps.tryRun(onArrived) }
                     .padding(start = 14.dp, top = 12.dp, end = 4.dp, bottom = 12.dp)
                     .testTag("ubicacion.llegue"),
                 verticalAlignment = Alignment.CenterVertically
@@ -126,9 +169,10 @@
             }
         }
         // This button is never disabled, so a one-off location can still be sent while live
-        // sharing is active.
+        // sharing is active. Only a quick repeat of the same tap is dropped, so that a double tap
+        // does not send the location twice.
         Button(
-            onClick = onShareCurrent,
+            onClick = { currentTaps.tryRun(onShareCurrent) },
             modifier = Modifier.fillMaxWidth().testTag("ubicacion.actual")
         ) {
             Text("Enviar ubicaci\u00f3n actual")
@@ -157,10 +201,12 @@
                 // button calls onShareLive(900), shows "15 minutos" and is tagged
                 // "ubicacion.vivo.15".
                 val (seconds, label) = option
-                // Both duration buttons are disabled while liveSharingActive is true, so a second
-                // live session cannot be started from this sheet.
+                // Both duration buttons are disabled while liveSharingActive is true. The caller
+                // may set it some time after the tap, so liveTaps covers the first second of that
+                // gap and drops a quick second tap on either duration. If the session does not
+                // start, the buttons accept a new tap once that second is over.
                 Button(
-                    onClick = { onShareLive(seconds) },
+                    onClick = { liveTaps.tryRun { onShareLive(seconds) } },
                     modifier = Modifier.weight(1f).testTag(tag),
                     enabled = !liveSharingActive
                 ) {
@@ -239,10 +285,14 @@
     } else if (!idVerified) {
         // Orange while a verification request is pending.
         val tone = if (state.value.verificationPending) Color(0xFFFF9800) else ColorTokens.verification
-        // The chip navigates to "verificacion" whether or not a request is pending.
+        // The chip navigates to "verificacion" whether or not a request is pending. A second tap
+        // can land while the screen is still changing, so launchSingleTop reuses the destination
+        // that is already on top instead of adding another copy to the back stack.
         Surface(
             modifier = Modifier
-                .clickable { navController.navigate("verificacion") }
+                .clickable {
+                    navController.navigate("verificacion") { launchSingleTop = true }
+                }
                 .testTag("perfil.verificacion"),
             shape = CircleShape,
             color = tone.copy(alpha = 0.12f)
